Connecting to a named SQL Server instance works today only if the user knows how to spell the instance inside the host text or among the extra connection parameters. The connection settings offer no way to ask which instance is configured, or to choose, change or clear one, although integrated security already has that convenience. Please make the instance name readable and settable on its own, whichever of the two spellings the url uses. Host, port, database and other parameters must survive a change. Names that would break the url should be refused with an IllegalArgumentException. Existing urls must keep reading as they do now.

The settings class keeps one stored value for host, database and parameters, `url`, and all three are derived from it. Integrated security is already handled that way: `setIntegratedSecurity` appends a key to `url` and `isIntegratedSecurity` looks for it. A named instance has no such treatment. It can be present in the url, because `setUrl` concatenates the address verbatim, but nothing tells a caller which part of the text is the instance.

The driver accepts two spellings. One puts the instance in the address after a backslash and before the port, as in `localhost\REPORTS:1433`. The other is a parameter, `;instanceName=REPORTS`. Both reach `url` unharmed today, the first through the address argument and the second through the connection parameters. The gap is therefore not that such urls fail, but that any code wanting to show or change the instance has to know both forms and cut the string itself.

Take `setUrl("localhost:1433", "db", "")`. The stored text after the prefix is `localhost:1433;databaseName=db`. To point this at REPORTS now, a caller has to split the address at the colon, insert the backslash and name, and call `setUrl` again with all three pieces. With the new accessors, `setInstanceName("REPORTS")` turns the same text into `localhost\REPORTS:1433;databaseName=db`, and `getInstanceName()` then answers `REPORTS`. Clearing it with an empty string or null gives back `localhost:1433;databaseName=db`.

I considered a separate field for the instance and decided against it. With `url` as the only stored form, a second field could disagree with it as soon as somebody calls `setUrl`, and anything that reads only the url would miss it. Deriving the name from `url` on each call follows the integrated security approach and leaves nothing to keep in step.

The next choice is which spelling to write. I prefer the address form. `getHost` returns everything between the last slash and the first semicolon, so an instance in the address comes back as part of the host, port included. A caller that rebuilds the url from `getHost`, `getDatabaseName` and `getConnectionParams` therefore keeps the instance without knowing about it. Always writing a parameter would also survive that round trip, but it would hide the instance among the free-form parameters, while the address is where people usually look for it.

The address form needs a host to attach to. A url such as `jdbc:sqlserver://;serverName=h` has nothing in front of the first semicolon, and a bare backslash there would make no sense. In that case the setter falls back to the parameter, giving `jdbc:sqlserver://;serverName=h;instanceName=REPORTS`. That is the same append that integrated security performs, separator check included, so I move those few lines into a private `appendParam` and let both setters use it. For integrated security the resulting text is identical: `...;databaseName=db` still becomes `...;databaseName=db;integratedSecurity=true`, and a url that already ends in a semicolon does not get a second one.

Reading has to settle what happens when both spellings are present. I let the parameter win, because as far as I know the driver gives the property precedence over the name in the address; that is worth confirming against the driver version in use. A blank parameter does not count, so `;instanceName=` falls through to the address. The key is matched case-insensitively, in line with the integrated security patterns.

Writing must not leave two answers behind. If the url says `localhost;databaseName=db;instanceName=OLD` and the setter only touched the address, the old parameter would still win and the change would appear to do nothing. So the setter first drops every `instanceName` parameter and then rewrites the address. For that input, setting `REPORTS` gives `localhost\REPORTS;databaseName=db`. If the requested name is already the effective one, the setter returns early and leaves the url in whatever spelling the user chose.

Finding the place in the address is the delicate part. The new pattern works on the whole url: the scheme and host, then an optional backslash and name, then an optional port, ending at a semicolon or the end of the text. I anchor it at the first double slash and do not reuse the last-slash search in `getHost`, since a parameter value may contain slashes of its own, such as a file path. The port part excludes a closing bracket, so a bracketed IPv6 host is not split at one of its inner colons: `[::1]:1433` becomes `[::1]\REPORTS:1433`.

A name containing a semicolon, colon, backslash or slash would break how the getters read the address once it is in the url. `A:B` would be taken for instance A on port B, and a slash would shift the point where `getHost` starts reading. Silently storing such text would corrupt the neighbouring parts, so the setter throws an `IllegalArgumentException` before it touches `url`. Surrounding whitespace is trimmed, because a name typed into a form often carries it and it has no meaning there.

`getConnectionParams` needs a deliberate decision. It strips the database name and the integrated security key on the grounds that both have their own accessors, and by that logic the instance should go too. But a url with `;instanceName=REPORTS` currently returns that pair among the parameters, and a caller passing them back to `setUrl` relies on it to keep the instance. Stripping it would quietly move such connections to the default instance. I leave the result as it is and explain the exception in the comment, which would otherwise suggest a rule that no longer holds.

For the same reason `getHost` still returns the instance together with the host. Cutting it out would give a tidier value, but existing users of the method would lose information they receive today. I only add a comment there and in `setUrl`, so the next reader knows that the address may carry an instance and that the round trip depends on it.

Callers I know of construct this class from a database type, test for it with `instanceof`, or ask `isIntegratedSecurity`. None of that is affected: the constructor still starts from `localhost` and `db` with no instance, for which the new getter answers an empty string. A form field for the instance would be the natural follow-up, but it belongs to the user interface and is not needed for this to be useful.

Tests should pin down reading from each spelling, the parameter winning over the address, and the empty answer for a fresh object. For writing, they should cover a host with and without a port, replacing a name in either spelling, clearing with null, the empty host fallback, and a refused name leaving `url` unchanged. One more should set an instance, feed the three getters back into `setUrl`, and expect the same instance and port, and another should check that switching integrated security on and off still restores the original text.

@@ -3,8 +3,10 @@
  * parameters. setUrl composes it as prefix, address, ";databaseName=" and appended parameters, and
  * getHost, getDatabaseName and getConnectionParams parse those parts back out with regular
  * expressions. Integrated security is not a field: it is switched on or off by appending or
- * removing an integratedSecurity key in url. The driver dependency becomes the newer artifact only
- * for a non-null project group that passes platform_7_1_plus.
+ * removing an integratedSecurity key in url. A named instance is not a field either: it is read from
+ * the address ("host\instance:port") or from an instanceName key, and written to the address when
+ * there is a host. The driver dependency becomes the newer artifact only for a non-null project
+ * group that passes platform_7_1_plus.
  */
 package com.telsaria.studio.backend.model.dbprop;
 
@@ -47,6 +49,23 @@
      * end of the URL. So ";integratedSecurity=trueX" is not treated as enabled.
      */
     private static final Pattern INTEGRATED_SECURITY_ENABLED_PATTERN = Pattern.compile("(?i);integratedSecurity=true(;|$)");
+
+    /**
+     * Matches the instanceName key with its leading semicolon. The value may be empty, so that
+     * a key without a value is removed as well.
+     */
+    private static final Pattern INSTANCE_NAME_PATTERN = Pattern.compile("(?i);instanceName=([^;]*)");
+
+    /**
+     * Matches the URL up to the first ';'. Group 1 is the scheme with the host, group 2 the instance
+     * name after the backslash, group 3 the port with its colon. Groups 2 and 3 are optional. The port
+     * can't contain ']', so a bracketed IPv6 host is not split at its inner colons.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("^([^;/]*//[^;]*?)(?:\\\\([^;:\\\\]*))?(:[^;:\\]\\\\]*)?(?=;|$)");
+
+    // Characters that separate parts of the URL and therefore can't be used in an instance name
+    private static final String INSTANCE_NAME_FORBIDDEN_CHARS = ";:\\/";
 
     public MssqlDbProperties(DbType dbType) {
         this.dbType = dbType;
@@ -76,13 +95,7 @@
             return;
 
         if (integratedSecurity) {
-            // Adds a separator so the key stays distinct, e.g. "...;databaseName=db" becomes
-            // "...;databaseName=db;integratedSecurity=true".
-            if (!url.endsWith(";")) {
-                url = url + ";";
-            }
-
-            url = url + "integratedSecurity=true";
+            appendParam("integratedSecurity=true");
         } else {
             // Removes only the first occurrence, together with its semicolon, so
             // "...;databaseName=db;integratedSecurity=true" goes back to "...;databaseName=db".
@@ -93,8 +106,65 @@
         }
     }
 
+    /**
+     * Returns the name of the SQL Server instance, or "" when the URL names none. A non-blank
+     * instanceName key takes precedence over the name in the address.
+     */
+    @NotNull
+    public String getInstanceName() {
+        Matcher keyMatcher = INSTANCE_NAME_PATTERN.matcher(url);
+        if (keyMatcher.find() && StringUtils.isNotBlank(keyMatcher.group(1)))
+            return keyMatcher.group(1).trim();
+
+        Matcher addressMatcher = ADDRESS_PATTERN.matcher(url);
+        return addressMatcher.find() ? StringUtils.defaultString(addressMatcher.group(2)) : "";
+    }
+
+    /**
+     * Sets the name of the SQL Server instance. A null or blank name removes it from the URL.
+     *
+     * @throws IllegalArgumentException if the name contains a character that separates URL parts
+     */
+    public void setInstanceName(@Nullable String instanceName) {
+        String name = StringUtils.trimToEmpty(instanceName);
+        if (StringUtils.indexOfAny(name, INSTANCE_NAME_FORBIDDEN_CHARS) >= 0)
+            throw new IllegalArgumentException("Invalid SQL Server instance name: " + name);
+
+        // Keeps the spelling chosen by the user when the name doesn't change.
+        if (name.equals(getInstanceName()))
+            return;
+
+        // A key left in the URL would win over the name written to the address.
+        url = INSTANCE_NAME_PATTERN.matcher(url).replaceAll("");
+
+        boolean hasHost = false;
+        Matcher matcher = ADDRESS_PATTERN.matcher(url);
+        if (matcher.find()) {
+            hasHost = !matcher.group(1).endsWith("/");
+            String instance = hasHost && !name.isEmpty() ? "\\" + name : "";
+            String port = StringUtils.defaultString(matcher.group(3));
+            url = matcher.group(1) + instance + port + url.substring(matcher.end());
+        }
+
+        // Without a host, e.g. "//;serverName=h", only the key can hold the name.
+        if (!hasHost && !name.isEmpty()) {
+            appendParam("instanceName=" + name);
+        }
+    }
+
+    private void appendParam(String param) {
+        // Adds a separator so the key stays distinct, e.g. "...;databaseName=db" becomes
+        // "...;databaseName=db;integratedSecurity=true".
+        if (!url.endsWith(";")) {
+            url = url + ";";
+        }
+
+        url = url + param;
+    }
+
     @Override
     public DbProperties setUrl(@NotNull String address, @NotNull String dbName, @NotNull String connectionParams) {
+        // address is used verbatim too and may carry an instance and a port, e.g. "h\REPORTS:1433".
         // connectionParams is appended verbatim, so it needs a leading ';' for getConnectionParams
         // to parse it back. For example, setUrl("h:1433", "db", ";encrypt=true") gives prefix +
         // "h:1433;databaseName=db;encrypt=true".
@@ -112,6 +182,8 @@
         if (lastSlashIndex <= 0)
             return "";
 
+        // The result keeps the instance and the port, e.g. "h\REPORTS:1433", so that passing it
+        // back to setUrl loses neither of them.
         String hostWithDb = url.substring(lastSlashIndex + 1);
         int semicolonIndex = hostWithDb.indexOf(';');
 
@@ -133,7 +205,9 @@
         // Group 1 holds the ;key=value pairs after the host. The databaseName pair and the
         // integratedSecurity pair are then stripped because they have their own accessors. For
         // example, "h;databaseName=db;integratedSecurity=true;encrypt=true" yields
-        // ";encrypt=true", keeping the leading semicolon that setUrl expects.
+        // ";encrypt=true", keeping the leading semicolon that setUrl expects. An instanceName pair
+        // stays in the result although getInstanceName reads it: callers that pass these params
+        // back to setUrl would otherwise lose the instance.
         if (matcher.find()) {
             String connectionParams = matcher.group(1);
             Matcher dbNameMatcher = MSSQL_DB_PATTERN.matcher(connectionParams);
